The bookmark list always cuts chapter names to 8 characters: anything longer shows its first 7 characters and "...". On wide screens, or for books whose chapter titles share a long common prefix, bookmarks become hard to tell apart. Screens that show the list should be able to choose the cut-off length or turn it off, while the current 8-character behaviour stays the default.

The shortening of chapter names in getView rests on a local `int maxLen = 8`. When a name is longer than that, the row shows `substring(0, maxLen - 1)` followed by "...". So the visible part is always 7 characters, whatever the row width or the device. The percentage and the " 处" suffix follow the name on the same line, which is probably why the limit exists. But a value fixed inside getView cannot be changed without editing the adapter. Two bookmarks in "Chapter 12" and "Chapter 13" both show as "Chapter..." and only the percentage tells them apart.

I want to keep the limit as instance state, with a public constant for the default of 8, and let callers change it through a setter. An extra constructor argument would be the other obvious route. But the existing `new BookmarkListAdapter(this, bookmarkList)` call has to keep working, and a setter also lets a screen change the limit later, for example on rotation, without rebuilding the adapter. The setter follows the example of setItems rather than setBooks and calls notifyDataSetChanged, because a new limit changes how visible rows look. If the value does not change, it returns early so the list is not redrawn for nothing. A matching getter lets a caller read the current limit back.

Edge cases follow from the substring arithmetic. A limit of zero or less would make `maxLen - 1` negative and throw in substring. So I define any value of zero or less as "no truncation" and test `maxLen > 0` before the length check. A limit of 1 gives `substring(0, 0)`, so a long name becomes just "...". That is odd but valid, and it does not crash. The check stays strictly greater-than, so a name exactly at the limit is never cut. The comment in getView that talks about 8 and 7 characters has to be reworded, because the number is no longer fixed there. Nothing else in the row changes: the percentage, the save time, and the listeners stay as they are.

For the chapter name "Prologue: A Storm" (17 characters), the default today gives " Prologu...  25.0% 处" for a mark at 1500 of 6000. With the default still at 8, it gives exactly the same text after the change. With the limit set to 20, the row reads " Prologue: A Storm  25.0% 处". With 0 it reads the same, because truncation is off. With 12, it shows the first 11 characters plus "...".

A test should pin down four things: the default output for a 10-character name (7 characters plus "..."), an unchanged name of exactly the limit's length, full names for 0 and for negative limits, and the fact that setting a new value notifies observers once while setting the same value does not.

@@ -33,6 +33,31 @@
 	private final int typeOne = 1;
 	private final int typeTwo = 2;
 	private final int typeThree = 3;
+	/**
+	 * Chapter name length used unless setChapterNameMaxLength picks another.
+	 */
+	public static final int DEFAULT_CHAPTER_NAME_MAX_LENGTH = 8;
+	/**
+	 * Longest chapter name shown as is. Longer names are cut and end with "...". Zero or less
+	 * shows the whole name.
+	 */
+	private int chapterNameMaxLength = DEFAULT_CHAPTER_NAME_MAX_LENGTH;
+
+	/**
+	 * Sets the longest chapter name shown before it is cut, and refreshes the rows. Zero or less
+	 * turns the cutting off.
+	 */
+	public void setChapterNameMaxLength(int maxLength) {
+		if (chapterNameMaxLength == maxLength) {
+			return;
+		}
+		chapterNameMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getChapterNameMaxLength() {
+		return chapterNameMaxLength;
+	}
 
 	public BookmarkListAdapter(Activity activity, List<BookMarkBean> list) {
 		super();
@@ -108,10 +133,11 @@
 			String percent = format.format(num);
 			percent = percent + "%";
 			String chapterName = bookMark.getChapterName();
-			// A name longer than 8 chars keeps its first 7 chars plus "...". A 10-char name
-			// becomes 7 chars and the ellipsis.
-			int maxLen = 8;
-			if (chapterName.length() > maxLen) {
+			// A name longer than chapterNameMaxLength chars keeps one char less plus "...". With
+			// the default of 8, a 10-char name becomes 7 chars and the ellipsis. A limit of zero
+			// or less shows the whole name.
+			int maxLen = chapterNameMaxLength;
+			if (maxLen > 0 && chapterName.length() > maxLen) {
 				chapterName = chapterName.substring(0, maxLen - 1) + "...";
 			}
 			// Gives text like " Chapter 25.0% 处", with a leading space and two spaces before the
